The shop screen tests can only make the fake backend succeed, with a code-0 envelope, or fail outright, with HTTP 500 for a missing route. The real backend often refuses a request differently: HTTP 200 with a non-zero code and a message. Nothing covers that path today.

Tests need a way to make a single route answer with such a refusal. We also want cases for a refused shop list, which should offer retry as a 500 does, and for a refused first-purchase claim, which should leave the banner claimable and the balance untouched.

The dispatcher in setUp records every request and looks up its route ("METHOD /path" with the query cut off) in the routes map. It then does one of two things. If the route has data, it answers with a body of the form {"code":0,"msg":"","data":...}. If it has none, it answers HTTP 500. Every answer the screen can receive is therefore either a clean success or a transport-level failure. The file header comment and the class Javadoc both say as much: answers are wrapped in a code-0 envelope, and a missing route answers 500.

That leaves a gap. A backend of this shape signals most refusals in the envelope itself, keeping HTTP 200 but setting a non-zero code and a message: the reward already claimed, a rate limit, a server-side validation failure. The screen's response handling probably branches on that code separately from the HTTP status. The existing tests never reach that branch. failingServerShowsRetryAndRetryLoadsTheList only exercises the 500 path, and the first-discount claim test only exercises success.

I want tests to be able to say "this route refuses with code N and message M" and have the dispatcher send exactly that. I considered two ways. One is to overload the routes map, with some marker inside the value meaning "send this as the whole body". The other is to keep a separate map of refused routes whose values are complete envelopes. A marker would change what a routes value means for every existing test and make the dispatcher parse strings. A second map keeps routes as it is. I am going with a second map, refusals, also a ConcurrentHashMap for the same reason routes is one: the dispatcher reads it on server threads while tests write to it on the test thread.

The dispatcher checks refusals right after it records the request and before it looks up routes. An entry there therefore wins over a route with data. Ordering it this way means a test can refuse a route that setUp already filled, without first removing the route. It also means requests still records the refused call. The count-based assertions in the new tests rely on that, and so would any future test.

To keep tests from hand-writing JSON envelopes, a small helper, refuse(route, code, msg), formats {"code":%d,"msg":"%s","data":null} with Locale.US, as product() already formats with Locale.US. The data field is null because a refusal carries no payload. Leaving data present and null, rather than omitting it, is probably closest to what the real backend sends. The message is spliced in unescaped. That is fine for the plain words tests use, and the same trust product() places in its arguments.

Here is an example. A test calls refuse("GET /V1/shop/list", 1001, "busy"). Under the present lines, a request to /V1/shop/list?page=0 gets the DIAMONDS page wrapped in code 0, because setUp put that route. Under the new lines, the same request first finds the refusals entry and gets {"code":1001,"msg":"busy","data":null} with status 200. Once the test removes the entry from refusals, the next request falls through to routes and gets the DIAMONDS page again. Removing the entry is all a test needs to do to "heal" the server.

The first new case, refusedListShowsRetryAndRetryLoadsTheList, mirrors the existing 500 test so the two failure kinds can be compared directly. After opening, exactly one list request is recorded. The grid is gone, the refresh button shows, and the no-data button does not, since a refusal is an error and not an empty list. Then the refusal is removed and the refresh button is clicked. After settle there are two list requests, the grid is visible, and it holds the three DIAMONDS products. If the screen treated a non-zero code as an empty success, this test would catch it, because the no-data button would show instead.

The second case, refusedClaimKeepsBannerAndBalance, starts from a claimable banner: first-discount status 1 with 1 in showPages, which the existing claim test shows renders "Claim". The POST to /V1/first-discount is then refused with code 1, and the claim button is clicked. I pin down five things. The POST was sent once. suggestion_lyt stays visible. The button still reads "Claim". mine_diamond still reads "500", the setUp balance. No diamond_first_banner_success is logged. I also check that the latest toast is not the success text "You got 100 diamonds!". I keep that check negative rather than asserting a particular error toast, because I do not want the test to depend on how the screen phrases a server message.

Comments need mending because the change makes them incomplete. The header says the dispatcher "wraps any answer it finds in a code-0 envelope". The class Javadoc says answers are set per route and a missing route answers 500. Both need to mention that a refused route answers with its own non-zero code. The dispatcher comment about a missing route answering HTTP 500 stays true as written, because a missing route with no refusal still answers 500.

Nothing else should change for existing tests. refusals starts empty in every test, since the test class is instantiated per test and the field is an instance field. The dispatcher's behaviour for every route without a refusal is exactly what it was: same recording, same code-0 wrapping, same 500. The retry test, which relies on the 500 from a missing route, is untouched. No existing assertion is loosened.

One edge case worth noting: a test could refuse a route that has no routes entry at all. It would still get the refusal and not a 500, because refusals is checked first. That is the intended precedence, and the helper's Javadoc says so. A test that wants to go back to the 500 behaviour removes the entry from both maps.

@@ -1,7 +1,8 @@
 /*
  * Runs ShopActivity with its NewStyleShopFragment under Robolectric against a MockWebServer. The
  * server's dispatcher looks up each request's method and query-free path in the routes map,
- * records each request with its body, and wraps any answer it finds in a code-0 envelope. Each
+ * records each request with its body, and wraps any answer it finds in a code-0 envelope; a route
+ * that a test refuses answers instead with its own non-zero code and message in the envelope. Each
  * test adjusts routes and the stored user config, opens the screen, and drives it through views,
  * the event bus and the fragment's view models. It then checks views, recorded requests, toasts,
  * logs and VIP discount events. settle keeps the main looper running until answers stop coming in,
@@ -78,7 +79,8 @@
 
 /**
  * The shop screen as the app opens it: ShopActivity with NewStyleShopFragment, against a local
- * server whose answers each test sets per route ("METHOD /path"; a missing route answers 500).
+ * server whose answers each test sets per route ("METHOD /path"; a missing route answers 500, and a
+ * refused route answers HTTP 200 with a non-zero code).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewStyleShopFragmentTest {
@@ -96,6 +98,11 @@
      * on the test thread.
      */
     private final Map<String, String> routes = new ConcurrentHashMap<>();
+    /**
+     * Routes that answer HTTP 200 with a non-zero code in the envelope, as the backend does when it
+     * refuses a request; an entry here wins over routes, and its value is the whole envelope.
+     */
+    private final Map<String, String> refusals = new ConcurrentHashMap<>();
     /**
      * Each line is the route followed by the request body, for example "POST /V1/order/create
      * {...}"; count() matches on prefixes of these lines.
@@ -126,6 +133,10 @@
                 // Reading the body empties the recorded buffer, so each request's body is read
                 // only here.
                 requests.add(route + " " + request.getBody().readUtf8());
+                String refusal = refusals.get(route);
+                if (refusal != null) {
+                    return new MockResponse().setBody(refusal);
+                }
                 String data = routes.get(route);
                 // A route with no entry answers HTTP 500, which the retry test relies on to make
                 // the list load fail.
@@ -171,6 +182,14 @@
     }
 
     /**
+     * Makes route answer with the given non-zero code and message and no data, even if routes has
+     * an entry for it, until the test removes it from refusals.
+     */
+    private void refuse(String route, int code, String msg) {
+        refusals.put(route, String.format(Locale.US, "{\"code\":%d,\"msg\":\"%s\",\"data\":null}", code, msg));
+    }
+
+    /**
      * A VIP product built in code for calling setupVipView directly: 100 gold at once and 10 a
      * day, over a term of time units of unit.
      */
@@ -353,6 +372,45 @@
         open();
         assertTrue(view(R.id.button).isShown());
         assertFalse(view(R.id.btn_refresh).isShown());
+    }
+
+    @Test
+    public void refusedListShowsRetryAndRetryLoadsTheList() throws Exception {
+        // A refusal arrives as HTTP 200, but with a non-zero code the list is still not loaded, so
+        // the refresh button shows as it does for a 500, not the no-data button.
+        refuse("GET /V1/shop/list", 1001, "busy");
+        open();
+        assertEquals(1, count(requests, "GET /V1/shop/list"));
+        assertEquals(View.GONE, visibility(R.id.shop_list));
+        assertTrue(view(R.id.btn_refresh).isShown());
+        assertFalse(view(R.id.button).isShown());
+
+        // Without the refusal the route from setUp answers again, so the retry loads DIAMONDS.
+        refusals.remove("GET /V1/shop/list");
+        view(R.id.btn_refresh).performClick();
+        settle();
+        assertEquals(2, count(requests, "GET /V1/shop/list"));
+        assertEquals(View.VISIBLE, visibility(R.id.shop_list));
+        assertEquals(3, ((RecyclerView) view(R.id.shop_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedClaimKeepsBannerAndBalance() throws Exception {
+        routes.put("GET /V1/first-discount", "{\"status\":1,\"showPages\":[1],\"gold\":100}");
+        open();
+        assertEquals("Claim", text(R.id.reward_button_text));
+
+        // The claim is refused, so the banner stays claimable, no gold is toasted, the balance
+        // keeps the 500 from setUp, and no success is reported.
+        refuse("POST /V1/first-discount", 1, "already claimed");
+        view(R.id.reward_button_text).performClick();
+        settle();
+        assertEquals(1, count(requests, "POST /V1/first-discount"));
+        assertEquals(View.VISIBLE, visibility(R.id.suggestion_lyt));
+        assertEquals("Claim", text(R.id.reward_button_text));
+        assertFalse("You got 100 diamonds!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("500", text(R.id.mine_diamond));
+        assertEquals(0, logs("AnalyticsTracker", "diamond_first_banner_success"));
     }
 
     @Test
